Every list query in the plan model names its element type twice: once in a shared type constant handed to RListenerCallback, and again in the cast inside success. Nothing ties the two together. If someone changes one and forgets the other, the code still compiles. The mismatch only shows up later, as a ClassCastException deep in presenter code.

Rework how the plan, payment-plan and template queries declare what their reply holds. Each element type should then be named once, and a listener method that expects a different list should fail to compile.

What listeners receive, and when, must stay exactly as it is.

Right now the class keeps three static Type constants, PLAN_NODES, PAYMENT_PLANS and TEMPLATES, each built from a Gson TypeToken of an ArrayList. Every list query passes one of them to RListenerCallback as the type the reply is parsed into. Then, in its anonymous success override, it casts the Object it receives to an ArrayList of a concrete element type and hands that to its listener. The javadoc on PLAN_NODES says outright that a change to the element type "must be made in both places". That sentence describes the weakness: the class relies on a human to keep two separate declarations in step.

The cause is that a java.lang.reflect.Type carries no compile-time generic information. The constant is just a Type, and the cast is a freestanding unchecked cast to whatever the author writes. The compiler cannot relate the two.

Take an example. Suppose PAYMENT_PLANS were changed to describe ArrayList<PlanNodeInfo> while getPaymentPlan still casts to ArrayList<PaymentPlanInfo>. Gson would parse a reply of two objects into an ArrayList holding two PlanNodeInfo instances. The cast would succeed, because after erasure it only checks for ArrayList. getPaymentPlanSuccess would then receive a list whose declared type lies about its contents. The first presenter line that reads an element as PaymentPlanInfo would throw ClassCastException, far from the real mistake. Today that edit compiles cleanly.

What I want is a single object per element type that supplies both the Type for RListenerCallback and the cast in success, with the element type carried as a generic parameter.

I will introduce a small private static generic holder, ListReply<T>. Its constructor takes a TypeToken<ArrayList<T>>, and it keeps the resulting Type in a final field. Its one method casts the Object data to ArrayList<T>. The three constants become ListReply<PlanNodeInfo>, ListReply<PaymentPlanInfo> and ListReply<PlanTemplateListInfo>, each built from the same anonymous TypeToken subclass the Type constants use today.

Every list query then passes CONSTANT.type to RListenerCallback and calls CONSTANT.cast(data) in success. With the same example, if PAYMENT_PLANS were declared as a ListReply<PlanNodeInfo>, the call getPaymentPlanSuccess(PAYMENT_PLANS.cast(data)) would hand an ArrayList<PlanNodeInfo> to a method expecting ArrayList<PaymentPlanInfo>, and the build would fail at that line. The constructor argument is typed too, so the TypeToken and the declared T cannot drift apart either: a ListReply<PaymentPlanInfo> built from a TypeToken<ArrayList<PlanNodeInfo>> does not compile.

I considered two other ways the code seems to suggest. The first is a generic subclass of RListenerCallback with an abstract typed success. That would need its constructor to name the parameter type RListenerCallback accepts for the listener. That type lives in the rcommon package, and each listener interface here reaches it on its own, so I would be guessing at a name I cannot confirm.

The second is a shared helper that wraps the whole try/catch and the service call. That runs into the same problem, because onError has to be called on the concrete listener, and the listener interfaces probably share no supertype I can name safely.

The holder sidesteps both. It never touches the listener, and each anonymous RListenerCallback still receives the concrete listener variable exactly as it does now. The callback structure, the catch blocks and the onError reporting are untouched.

Runtime behaviour has to stay identical. The Type handed to RListenerCallback is the same value TypeToken.getType() produced before, so parsing does not change. The cast remains an unchecked cast to ArrayList, so a null data still passes through as null to getPlanProjectSuccess, getPaymentPlanSuccess, getPlanTemplateSuccess and getMyPlanTemplateSuccess, as it does today. A non-list reply would still fail at the same cast in the same place.

modifyPlan keeps its own logic. It still treats null or empty as null and reports only the first node, so a reply of [A, B, C] still reports A. The only difference is that its local list now comes from PLAN_NODES.cast(data). The cast method carries @SuppressWarnings("unchecked"), so the warning the bare casts produced is confined to one spot, with a comment saying why.

setFavorite and deleteFavorite pass null as the type and never read the reply, so they stay out of this. There is no element type to pair.

Nested-class access works as needed. The holder's field and method can be private, because Java lets the enclosing top-level class, including its anonymous inner classes, reach private members of a nested class. Inside each anonymous RListenerCallback, PLAN_NODES and the other names still resolve to the outer static fields, as they do now. RListenerCallback would have to declare members with those exact names to shadow them, which is unlikely.

I will spell out the type argument as new ListReply<PlanNodeInfo>(...) rather than rely on the diamond. The file already needs Java 7 for its multi-catch, but explicit arguments avoid any doubt about inference when the constructor argument is an anonymous subclass.

The comments need mending. The PLAN_NODES javadoc claims the element type must be changed in two places, which will no longer be true, so it becomes a note that the node queries and modifyPlan take both the type and the cast from it. The PAYMENT_PLANS comment talks of being "matched by the casts in their success methods"; it should say the cast comes from the constant itself. The file header describes subclasses "casting data back to that list", and it gains the point that the cast goes through the same descriptor that supplied the list type. The other method comments still hold and stay as they are. The java.lang.reflect.Type import remains in use for the holder's field, and no new import is needed, since TypeToken and ArrayList are already imported.

For tests, this is mostly a compile-time property, but a few behaviours are worth pinning down. PLAN_NODES.type, PAYMENT_PLANS.type and TEMPLATES.type should equal the Types the old constants produced, so that RListenerCallback parses replies exactly as before. Feeding a fake service a parsed list of two elements should deliver the same two-element list to each of the four plain list methods. Null data should reach the four plain list methods as null, and reach modifyPlanSuccess as null. A three-node list through modifyPlan should still report only the first node.

Callers are unaffected. The presenters construct PlanProjectModelImpl with no arguments and talk to it through the PlanProjectModel interface, whose method signatures do not change. The constants and the helper are private.

@@ -1,9 +1,10 @@
 /*
  * Turns each plan, payment-plan, template and favourite request into one service call, wrapping
  * the caller's listener in an RListenerCallback that is told which list type the reply holds. Each
- * anonymous subclass overrides only success, casting data back to that list and calling the
- * listener method for its request; anything else, including errors reported later, goes to the
- * listener given to RListenerCallback. No state is kept between calls, so the methods may run in
+ * anonymous subclass overrides only success, casting data back to that list through the same
+ * typed descriptor that supplied the list type, and calling the listener method for its request;
+ * anything else, including errors reported later, goes to the listener given to
+ * RListenerCallback. No state is kept between calls, so the methods may run in
  * any order, and one instance can serve several presenters.
  */
 package com.cytenor.anterroom.enterprise.model;
@@ -35,19 +36,44 @@
  */
 public class PlanProjectModelImpl implements PlanProjectModel {
     /**
-     * Built once and shared by all calls; the node queries and modifyPlan pass it, and their
-     * success methods cast data to ArrayList<PlanNodeInfo>, so a change to the element type must
-     * be made in both places.
-     */
-    private static final Type PLAN_NODES = new TypeToken<ArrayList<PlanNodeInfo>>() {}.getType();
-    /**
-     * Element type for both payment-plan queries, matched by the casts in their success methods.
-     */
-    private static final Type PAYMENT_PLANS = new TypeToken<ArrayList<PaymentPlanInfo>>() {}.getType();
+     * Pairs the list type handed to RListenerCallback with the cast made in success. Both come
+     * from one TypeToken, so a listener method whose parameter does not match the element type
+     * named here fails to compile instead of failing when the presenter reads an element.
+     */
+    private static final class ListReply<T> {
+        /**
+         * The full ArrayList type the reply is parsed into; passed as the second argument of
+         * RListenerCallback.
+         */
+        private final Type type;
+
+        private ListReply(TypeToken<ArrayList<T>> token) {
+            this.type = token.getType();
+        }
+
+        /**
+         * Returns the parsed reply as the list it was parsed into. The cast is unchecked, since
+         * RListenerCallback hands data over as Object; a null data stays null.
+         */
+        @SuppressWarnings("unchecked")
+        private ArrayList<T> cast(Object data) {
+            return (ArrayList<T>) data;
+        }
+    }
+
+    /**
+     * Built once and shared by all calls; the node queries and modifyPlan take both the list type
+     * and the cast from it, so the element type is named in this one place.
+     */
+    private static final ListReply<PlanNodeInfo> PLAN_NODES = new ListReply<PlanNodeInfo>(new TypeToken<ArrayList<PlanNodeInfo>>() {});
+    /**
+     * Element type for both payment-plan queries; their success methods cast through it as well.
+     */
+    private static final ListReply<PaymentPlanInfo> PAYMENT_PLANS = new ListReply<PaymentPlanInfo>(new TypeToken<ArrayList<PaymentPlanInfo>>() {});
     /**
      * Element type for both template queries, the system library and the user's own.
      */
-    private static final Type TEMPLATES = new TypeToken<ArrayList<PlanTemplateListInfo>>() {}.getType();
+    private static final ListReply<PlanTemplateListInfo> TEMPLATES = new ListReply<PlanTemplateListInfo>(new TypeToken<ArrayList<PlanTemplateListInfo>>() {});
 
     @Override
     public void getProjectPlan(String token, String userId, int planOfWhereType, String planBelongId, String conditions, final GetPlanProjectListener listener) {
@@ -55,10 +81,10 @@
             // An UnsupportedEncodingException comes out of the service call itself, before the
             // callback can run; the listener then gets onError with only the exception message and
             // no success call.
-            RCRCompanyPlanService.getInstance().getPlan(token, userId, planOfWhereType, planBelongId, conditions, new RListenerCallback(listener, PLAN_NODES) {
-                @Override
-                public void success(Object data) {
-                    listener.getPlanProjectSuccess((ArrayList<PlanNodeInfo>) data);
+            RCRCompanyPlanService.getInstance().getPlan(token, userId, planOfWhereType, planBelongId, conditions, new RListenerCallback(listener, PLAN_NODES.type) {
+                @Override
+                public void success(Object data) {
+                    listener.getPlanProjectSuccess(PLAN_NODES.cast(data));
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -71,10 +97,10 @@
         try {
             // Answers through the same getPlanProjectSuccess as getProjectPlan, so a listener used
             // for both cannot tell from the result which query it came from.
-            RCRCompanyPlanService.getInstance().getSysPlan(token, userId, libId, conditions, new RListenerCallback(listener, PLAN_NODES) {
-                @Override
-                public void success(Object data) {
-                    listener.getPlanProjectSuccess((ArrayList<PlanNodeInfo>) data);
+            RCRCompanyPlanService.getInstance().getSysPlan(token, userId, libId, conditions, new RListenerCallback(listener, PLAN_NODES.type) {
+                @Override
+                public void success(Object data) {
+                    listener.getPlanProjectSuccess(PLAN_NODES.cast(data));
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -87,10 +113,10 @@
         try {
             // Same flow as getProjectPlan with the payment-plan element type; paymentOfWhereType
             // and paymentPlanBelongId go to the service unchanged.
-            RCRCompanyPlanService.getInstance().getPaymentPlan(token, userId, paymentOfWhereType, paymentPlanBelongId, conditions, new RListenerCallback(listener, PAYMENT_PLANS) {
-                @Override
-                public void success(Object data) {
-                    listener.getPaymentPlanSuccess((ArrayList<PaymentPlanInfo>) data);
+            RCRCompanyPlanService.getInstance().getPaymentPlan(token, userId, paymentOfWhereType, paymentPlanBelongId, conditions, new RListenerCallback(listener, PAYMENT_PLANS.type) {
+                @Override
+                public void success(Object data) {
+                    listener.getPaymentPlanSuccess(PAYMENT_PLANS.cast(data));
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -103,10 +129,10 @@
         try {
             // Shares getPaymentPlanSuccess with getPaymentPlan, so the two payment queries look
             // alike to the listener.
-            RCRCompanyPlanService.getInstance().getSysPaymentPlan(token, userId, libId, conditions, new RListenerCallback(listener, PAYMENT_PLANS) {
-                @Override
-                public void success(Object data) {
-                    listener.getPaymentPlanSuccess((ArrayList<PaymentPlanInfo>) data);
+            RCRCompanyPlanService.getInstance().getSysPaymentPlan(token, userId, libId, conditions, new RListenerCallback(listener, PAYMENT_PLANS.type) {
+                @Override
+                public void success(Object data) {
+                    listener.getPaymentPlanSuccess(PAYMENT_PLANS.cast(data));
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -119,10 +145,10 @@
         try {
             // Asks the service's getSysPlanLib; getMyPlanTemplateList uses getMyPlanLib with the
             // same element type but reports through a different listener interface.
-            RCRCompanyPlanService.getInstance().getSysPlanLib(token, userId, conditions, new RListenerCallback(listener, TEMPLATES) {
-                @Override
-                public void success(Object data) {
-                    listener.getPlanTemplateSuccess((ArrayList<PlanTemplateListInfo>) data);
+            RCRCompanyPlanService.getInstance().getSysPlanLib(token, userId, conditions, new RListenerCallback(listener, TEMPLATES.type) {
+                @Override
+                public void success(Object data) {
+                    listener.getPlanTemplateSuccess(TEMPLATES.cast(data));
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -133,10 +159,10 @@
     @Override
     public void getMyPlanTemplateList(String token, String userId, int libBelongType, String companyId, String conditions, final GetMyPlanTemplateListener listener) {
         try {
-            RCRCompanyPlanService.getInstance().getMyPlanLib(token, userId, libBelongType, companyId, conditions, new RListenerCallback(listener, TEMPLATES) {
-                @Override
-                public void success(Object data) {
-                    listener.getMyPlanTemplateSuccess((ArrayList<PlanTemplateListInfo>) data);
+            RCRCompanyPlanService.getInstance().getMyPlanLib(token, userId, libBelongType, companyId, conditions, new RListenerCallback(listener, TEMPLATES.type) {
+                @Override
+                public void success(Object data) {
+                    listener.getMyPlanTemplateSuccess(TEMPLATES.cast(data));
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -151,12 +177,12 @@
     @Override
     public void modifyPlan(String token, String userId, JSONObject entities, final ModifyPlanListener listener) {
         try {
-            RCRCompanyPlanService.getInstance().modifyPlan(token, userId, entities, new RListenerCallback(listener, PLAN_NODES) {
+            RCRCompanyPlanService.getInstance().modifyPlan(token, userId, entities, new RListenerCallback(listener, PLAN_NODES.type) {
                 @Override
                 public void success(Object data) {
                     // A null data is treated like an empty list; nodes after the first are
                     // dropped, so a reply of [A, B, C] reports A only.
-                    ArrayList<PlanNodeInfo> planNodeInfos = (ArrayList<PlanNodeInfo>) data;
+                    ArrayList<PlanNodeInfo> planNodeInfos = PLAN_NODES.cast(data);
                     listener.modifyPlanSuccess(planNodeInfos == null || planNodeInfos.isEmpty() ? null : planNodeInfos.get(0));
                 }
             });
